The reply handler for the latest Telegram list is hard to follow. The success path nests four levels deep, with the status check's error branch far below the code it guards. The first-load branches are inverted, so the adapter-exists case comes last. The same calls to show a message, close the progress dialog and check attachment are repeated in both callbacks. I'd like it flattened and the repetition folded together, so the order of outcomes reads top to bottom. Every message, the dialog handling and the grid behaviour must stay exactly as they are.

Today onResponse does all its work inside one deep block. It checks that the fragment still has an activity, opens a try, and unwraps the body with Objects.requireNonNull. It then tests whether the status equals "1", appends the returned links when there are any, and finally branches on whether telegramAdapter is null. The else branch that shows tg_api_error sits about twenty lines below the status test it belongs to. Inside the null-adapter branch there is another if/else on whether telegramItems is empty. That leaves the adapter-construction lines four levels deep, and the simplest case, an adapter already set, comes last.

The nesting is there only because the method must always reach the dismissProgressDialog call at its end. An early return from inside the try would skip closing the dialog, so every outcome has been written as a nested else. The cleanest way out is to move the work that depends on the parsed body into its own private method. onResponse then keeps only the attachment check, the try/catch and the unconditional dialog close. Inside the new method, each outcome can end with a plain return, because the caller still falls through to closing the dialog afterwards.

I considered a try/finally in onResponse so the dismiss call would run even after an early return. That keeps everything in one method, but it still mixes response interpretation with callback plumbing. It also changes where the dismissal sits relative to the catch for no real gain. Extracting a showList method that takes the body is simpler. It reads as a sequence of guard clauses: a non-"1" status reports tg_api_error and returns. Otherwise the links are appended when the list is non-empty. If an adapter already exists, notifyDataSetChanged runs and the method returns. If the accumulated list is still empty, whatsapp_list_error is shown and the method returns. Only then is the LinkListAdapter built and attached with the layout animation.

The second source of noise is repetition across the two callbacks. fragment.getActivity() != null appears in both, and fragment.connectivity.dismissProgressDialog(fragment.activity) appears in both. Showing a string resource through connectivity.showMessageDialog happens three times. One branch uses fragment.getString and another uses fragment.getResources().getString, which resolve the same resource. I will add three small private helpers for these: isAttached, closeProgressDialog and showMessage taking a string resource id. I leave the exception-message line alone, because it concatenates a resource with the exception text and does not fit the resource-id helper. It keeps its existing getResources().getString call, so its text is unchanged.

The order of effects has to be preserved exactly. In onFailure the dialog is dismissed first and tg_api_errors is shown afterwards, only when attached. The new version calls closeProgressDialog and then checks isAttached, so that order holds. In onResponse the dialog close stays after the if block, outside the attachment check, with its comment about the onCreateView dialog kept. The @SuppressLint("NotifyDataSetChanged") annotation moves onto showList, since that is where notifyDataSetChanged now lives. The comments about the Retrofit null body, the first-reply meaning of a null adapter and the full redraw move along with their code. I reword them slightly where the catch now sits in the caller.

For the edge cases, a null body still throws NullPointerException from requireNonNull. The exception propagates out of showList into onResponse's catch and shows the failure message, as before. I keep the size() != 0 guard around addAll rather than relying on addAll of an empty list being a no-op. The reason is that a null getWhatsapp() would fail at size() today, and I want that failure to happen at the same point. A status that is not "1" still shows tg_api_error and touches neither the list nor the adapter. A detached fragment still skips all UI work but closes the dialog.

Take a body with status "1", three links, and a null adapter. Under the present lines the three links are appended, the null-adapter branch sees a non-empty list, and the adapter is built and set with the animation. Under the new lines the status guard passes and the links are appended. The adapter-exists guard is skipped, the empty-list guard is skipped, and the same construction lines run. Then the dialog closes. With status "0" instead, both versions show tg_api_error and then close the dialog.

Take a second reply with status "1" and zero links, arriving after an adapter exists. Today nothing is appended and the else branch calls notifyDataSetChanged. In the new version nothing is appended and the adapter-exists guard calls notifyDataSetChanged and returns. The empty-list check for whatsapp_list_error is never reached, just as the old else never reached it. With the same empty reply on first load, both versions show whatsapp_list_error and build no adapter.

Nothing outside this class needs to change. The fragment creates the callback with new LatestTelegramResponseCallback(this) and enqueues it. The constructor, the public fragment field and both overridden methods keep their signatures. The new helpers are private. The fields the callback reads on the fragment are probably package-private and are used exactly as before.

A test should pin down each outcome of showList with a stubbed connectivity. A non-"1" status shows tg_api_error, and an empty first load shows whatsapp_list_error without building an adapter. A first load with items sets the adapter. A later load calls notifyDataSetChanged. A null body reports the failure message. It should also check that the progress dialog is dismissed exactly once in every onResponse case, including the detached one, and in onFailure.

@@ -26,50 +26,14 @@
 
     public LatestTelegramResponseCallback(LatestTelegramFragment fragment) { this.fragment = fragment; }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(Call<WhatsappListResponse> call, Response<WhatsappListResponse> response) {
         // UI work is skipped once the fragment has left its activity, but the dialog is still
         // closed below.
-        if (fragment.getActivity() != null) {
+        if (isAttached()) {
 
             try {
-                WhatsappListResponse whatsappListResponse = response.body();
-
-                // Retrofit leaves body() null for non-2xx replies; the resulting
-                // NullPointerException lands in the catch and shows as a failure message.
-                Objects.requireNonNull(whatsappListResponse);
-
-                if (whatsappListResponse.getStatus().equals("1")) {
-
-                    if (whatsappListResponse.getWhatsapp().size() != 0) {
-                        fragment.telegramItems.addAll(whatsappListResponse.getWhatsapp());
-                    }
-
-                    // Null means this is the first reply since the fragment reset it; an empty
-                    // list at that point is reported instead of showing an empty grid.
-                    if (fragment.telegramAdapter == null) {
-
-                        if (fragment.telegramItems.size() == 0) {
-                            // whatsapp list error
-                            fragment.connectivity.showMessageDialog(fragment.getString(R.string.whatsapp_list_error));
-                        } else {
-                            // build the adapter on first load
-                            fragment.telegramAdapter = new LinkListAdapter(fragment.getActivity(), fragment.telegramItems, fragment.itemActionListener);
-                            fragment.binding.whatsAppList.setAdapter(fragment.telegramAdapter);
-                            fragment.binding.whatsAppList.setLayoutAnimation(fragment.layoutAnimation);
-                        }
-
-                    } else {
-                        // Only reached with an adapter already set; the whole list is redrawn.
-                        fragment.telegramAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // telegram api error
-                    fragment.connectivity.showMessageDialog(fragment.getString(R.string.tg_api_error));
-                }
-
+                showList(response.body());
             } catch (Exception exception) {
 
                 Log.d("homeWhatsApp_exception", exception.toString());
@@ -80,7 +44,43 @@
         }
         // Outside the activity check, so the dialog opened in onCreateView closes on every
         // response.
-        fragment.connectivity.dismissProgressDialog(fragment.activity);
+        closeProgressDialog();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showList(WhatsappListResponse whatsappListResponse) {
+        // Retrofit leaves body() null for non-2xx replies; the resulting
+        // NullPointerException lands in onResponse's catch and shows as a failure message.
+        Objects.requireNonNull(whatsappListResponse);
+
+        if (!whatsappListResponse.getStatus().equals("1")) {
+            // telegram api error
+            showMessage(R.string.tg_api_error);
+            return;
+        }
+
+        if (whatsappListResponse.getWhatsapp().size() != 0) {
+            fragment.telegramItems.addAll(whatsappListResponse.getWhatsapp());
+        }
+
+        if (fragment.telegramAdapter != null) {
+            // An adapter is already set; the whole list is redrawn.
+            fragment.telegramAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Null means this is the first reply since the fragment reset it; an empty list at
+        // that point is reported instead of showing an empty grid.
+        if (fragment.telegramItems.size() == 0) {
+            // whatsapp list error
+            showMessage(R.string.whatsapp_list_error);
+            return;
+        }
+
+        // build the adapter on first load
+        fragment.telegramAdapter = new LinkListAdapter(fragment.getActivity(), fragment.telegramItems, fragment.itemActionListener);
+        fragment.binding.whatsAppList.setAdapter(fragment.telegramAdapter);
+        fragment.binding.whatsAppList.setLayoutAnimation(fragment.layoutAnimation);
     }
 
     @Override
@@ -88,10 +88,22 @@
         Log.e("homeWhatsApp_fail", t.toString());
 
         // api error
-        fragment.connectivity.dismissProgressDialog(fragment.activity);
+        closeProgressDialog();
         // No message once the fragment has left its activity, as in onResponse.
-        if (fragment.getActivity() != null) {
-            fragment.connectivity.showMessageDialog(fragment.getResources().getString(R.string.tg_api_errors));
+        if (isAttached()) {
+            showMessage(R.string.tg_api_errors);
         }
     }
+
+    private boolean isAttached() {
+        return fragment.getActivity() != null;
+    }
+
+    private void closeProgressDialog() {
+        fragment.connectivity.dismissProgressDialog(fragment.activity);
+    }
+
+    private void showMessage(int messageRes) {
+        fragment.connectivity.showMessageDialog(fragment.getString(messageRes));
+    }
 }
